The photo grid loads the full-size image for every non-GIF tile, even though tiles are small thumbnails. Screens with many photos waste bandwidth and memory. Callers should be able to opt in to loading thumbnails for all tiles, with today's behaviour as the default.

Today getView picks the image URL from the photo type alone. When ImageLoader.isGif(photoInfo.photoUrl) is true, the tile loads photoInfo.thumbsUrl. Every other photo loads photoInfo.photoUrl, the full image. Each tile is only a column wide and at most 269 dp tall, so loading the full photo decodes far more pixels than the tile shows. There is no way for a screen to ask for the lighter URL.

I want this as an opt-in switch rather than a change of default. The two screens that build this adapter may rely on the full-quality image, and the constructor signature is used by both of them, so I don't want to change it. I will add a boolean field that is false by default, plus a setter, and keep the constructor as it is. The setter calls notifyDataSetChanged so rows already on screen rebind and reload with the new URL choice. That matches how addDataItem and changeDataItem refresh the grid.

The switch touches only the non-GIF branch. GIFs already use the thumbnail. The new condition also requires that thumbsUrl is non-empty, checked with TextUtils.isEmpty, which the file already imports. If it is empty, the tile falls back to photoUrl, so a photo with no thumbnail never ends up with a blank tile. The placeholder color is still set before every load, so recycled rows behave as before. The comment inside that branch currently says other photos load the full photo URL. That becomes conditional, so I will reword it.

Take a non-GIF photo with photoUrl "a.jpg" and thumbsUrl "a_t.jpg". Today it loads "a.jpg". With the option off it still loads "a.jpg", and with it on it loads "a_t.jpg". With the option on and thumbsUrl empty, it loads "a.jpg". A GIF loads its thumbsUrl in every case. A test should pin down that the default is unchanged, that the option swaps the URL only for non-GIFs with a non-empty thumbnail, and that toggling the option triggers a data-set refresh.

@@ -57,6 +57,11 @@
      * Fixed at construction; when false, the author strip is hidden on every row.
      */
     private boolean isShowInfo;
+    /**
+     * When true, non-GIF photos load their thumbnail URL instead of the full photo, falling back
+     * to the full photo URL when no thumbnail is set. Off by default.
+     */
+    private boolean preferThumbnails;
 
     public StaggeredGridAdapter(Context context, StaggeredGridView mGridView, boolean isShowInfo) {
         mContext = context;
@@ -77,6 +82,14 @@
 
     public ArrayList<PhotoInfo> getData() {
         return this.mInfos;
+    }
+
+    /**
+     * Chooses whether non-GIF tiles load the lighter thumbnail URL; visible rows are refreshed.
+     */
+    public void setPreferThumbnails(boolean preferThumbnails) {
+        this.preferThumbnails = preferThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,12 +187,13 @@
         if (ImageLoader.isGif(photoInfo.photoUrl)) {
             // The placeholder color is set before loading so a recycled row doesn't keep showing
             // the previous photo. GIFs load their thumbnail URL; other photos load the full photo
-            // URL.
+            // URL unless thumbnails are preferred and one is available.
             holder.thumb.setImageResource(R.color.gallery_loading_list);
             ImageLoader.loadImage(photoInfo.thumbsUrl, holder.thumb, ImageConfig.defaultImageConfig(), R.color.common_f1_color, R.color.common_f1_color);
         } else {
             holder.thumb.setImageResource(R.color.gallery_loading_list);
-            ImageLoader.loadImage(photoInfo.photoUrl, holder.thumb, ImageConfig.defaultImageConfig(), R.color.common_f1_color, R.color.common_f1_color);
+            String imageUrl = (preferThumbnails && !TextUtils.isEmpty(photoInfo.thumbsUrl)) ? photoInfo.thumbsUrl : photoInfo.photoUrl;
+            ImageLoader.loadImage(imageUrl, holder.thumb, ImageConfig.defaultImageConfig(), R.color.common_f1_color, R.color.common_f1_color);
         }
 
         /**设置评论数**/
